The comma-separated lists for incompatibilities, special conditions and show-only are split too literally. A space after a comma stays in the entry, so "a, b" stores " b", which no longer matches the id "b". A doubled or leading comma stores an empty entry. A lone "," stores the comma itself as an entry. All three lists should be read leniently: each entry trimmed, blank entries dropped, and a list with nothing left written as an empty array. This lets modifier definitions be written readably without quietly breaking id matching. Empty-string arguments must still write empty arrays, and key order must not change.

Today `execute` fills three `JsonArray`s, `incomp`, `specialconditions` and `showif`, using three copies of the same block. If the source string is non-empty, it is split on a quoted comma. When the split gives at least one piece, every piece is added exactly as it came out. When the split gives nothing, the whole source string is added once through a loop that runs one time. Each array is then attached under its key, placed between the plain properties in a fixed order.

The trouble is that the pieces are never cleaned. `String.split` leaves surrounding whitespace in place, keeps empty strings from leading or doubled separators, and drops only trailing empty strings. So "a, b" gives ["a", " b"], ",a" gives ["", "a"], and "a,,b" gives ["a", "", "b"]. The fallback branch makes this odder. For ",", every piece is a trailing empty string, so the split has length zero, and the code stores "," itself as the only entry. The comment above that block describes this. It is documented, but it is surely not something anyone wants in an incompatibility or condition list: an id that is a bare comma matches nothing. These arrays probably get compared against modifier ids elsewhere, so a stray space or empty string makes an entry silently useless.

What I want is one lenient rule for all three lists. Split on commas, trim each piece, skip pieces that are empty after trimming, and add the rest. A single private helper, `splitList`, takes the raw string and returns a filled `JsonArray`, and each of the three `modifier.add` calls uses it directly. This also removes the three copies of the same logic, so the rule cannot drift between the lists. The three local array declarations at the top become unnecessary, and I drop them.

I thought about keeping the three blocks and only trimming inside each loop. That would leave the `length != 0` fallback in place, and it is that fallback which turns "," into a stored comma. Once blank pieces are skipped, the fallback has no purpose. An all-separator string should just give an empty array. I also thought about making the cleaning optional through another parameter. `execute` is called positionally with ten arguments, so another boolean would make every call harder to read, and nobody plausibly relies on keeping leading spaces in ids. A fixed lenient rule is simpler.

Edge cases. The empty string is the common one: callers routinely pass "" for the incompatibility list. "".split(",") gives a single empty piece, which the trim-and-skip rule drops, so the result is an empty array, the same as today's `isEmpty` guard gives. That means the guard is no longer needed, and callers passing "" see no difference. A whitespace-only string like "  " used to store "  " and now gives an empty array. A trailing comma, "a,", gave ["a"] before and still does. Entries with spaces inside them, such as "a b", keep the inner space, because `trim` only touches the ends.

Here are two concrete examples. With incompat "chargedgift, hivegift", the current code writes incompatibilities as ["chargedgift", " hivegift"]. The new code writes ["chargedgift", "hivegift"]. With specialcond ",", the current code writes specialconditons as [","], and the new code writes []. With showonly "seaspawn" both versions write ["seaspawn"].

Nothing else in the object changes. Key order stays id, name, description, value, incompatibilities, cost, specialconditons, color, texture, showonly, because the `add` calls remain in the same spots. The misspelled key "specialconditons" stays exactly as it is, since saved data or readers probably depend on it. The null check at the top still returns an empty object before any splitting happens, so `splitList` never receives null. The doubles are still written through `addProperty`, so whole numbers still come out as 5.0 and so on.

Three comments need updating so they stay true. The header says the arrays are split "by the same rule" but does not state the rule, so I add that entries are trimmed and blanks dropped. The comment on the incompatibility block describes the "," case storing a comma, which will no longer happen, so I rewrite it with the new examples. The showonly comment says an empty string still writes the key with an empty array. That is still true, but it now refers to the shared rule rather than a copied block, so I reword it slightly.

A test should check: "a, b" gives ["a","b"]; " a ,, b ," gives ["a","b"]; "," and "" and "   " each give an empty array while the key is still present; "a b" keeps its inner space; the key order of the resulting object is unchanged; and a null argument still gives an empty object with no keys at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier JSON object. id, name, description, value, cost, color and texture are plain
  * properties. Three arrays, incompatibilities, specialconditons and showonly, are each split from
- * a comma-separated string by the same rule, and properties are added in a fixed order.
+ * a comma-separated string by the same rule (entries are trimmed and blank entries are dropped),
+ * and properties are added in a fixed order.
  */
 package net.mcreator.modified.procedures;
 
@@ -16,61 +17,34 @@
 		if (descript == null || id == null || incompat == null || name == null || showonly == null || specialcond == null || texture == null)
 			return new JsonObject();
 		JsonObject modifier = new JsonObject();
-		JsonArray incomp = new JsonArray();
-		JsonArray specialconditions = new JsonArray();
-		JsonArray showif = new JsonArray();
 		modifier.addProperty("id", id);
 		modifier.addProperty("name", name);
 		modifier.addProperty("description", descript);
 		modifier.addProperty("value", value);
-		if (!(incompat).isEmpty()) {
-			// For "a,b" the array gets two entries. For "," the split is empty, so "," itself is
-			// stored, and an empty incompat writes an empty array.
-			if ((incompat.split(Pattern.quote(","))).length != 0) {
-				for (String stringiterator : incompat.split(Pattern.quote(","))) {
-					incomp.add(stringiterator);
-				}
-			} else {
-				String stringiterator = incompat;
-				for (int index0 = 0; index0 < 1; index0++) {
-					incomp.add(stringiterator);
-				}
-			}
-		}
-		modifier.add("incompatibilities", incomp);
+		// For "a, b" the array gets "a" and "b". Blank entries are dropped, so "," and an empty
+		// incompat both write an empty array.
+		modifier.add("incompatibilities", splitList(incompat));
 		modifier.addProperty("cost", cost);
-		if (!(specialcond).isEmpty()) {
-			if ((specialcond.split(Pattern.quote(","))).length != 0) {
-				for (String stringiterator : specialcond.split(Pattern.quote(","))) {
-					specialconditions.add(stringiterator);
-				}
-			} else {
-				String stringiterator = specialcond;
-				for (int index0 = 0; index0 < 1; index0++) {
-					specialconditions.add(stringiterator);
-				}
-			}
-		}
-		modifier.add("specialconditons", specialconditions);
+		modifier.add("specialconditons", splitList(specialcond));
 		// color, value and cost are doubles, so whole numbers are stored in their double form,
 		// such as 5.0.
 		modifier.addProperty("color", color);
 		modifier.addProperty("texture", texture);
-		// showonly follows the same split rule; an empty string still writes the showonly key with
-		// an empty array.
-		if (!(showonly).isEmpty()) {
-			if ((showonly.split(Pattern.quote(","))).length != 0) {
-				for (String stringiterator : showonly.split(Pattern.quote(","))) {
-					showif.add(stringiterator);
-				}
-			} else {
-				String stringiterator = showonly;
-				for (int index0 = 0; index0 < 1; index0++) {
-					showif.add(stringiterator);
-				}
+		// showonly follows the same split rule; an empty or blank string still writes the showonly
+		// key with an empty array.
+		modifier.add("showonly", splitList(showonly));
+		return modifier;
+	}
+
+	// Splits a comma-separated list, trimming each entry and skipping entries that are blank.
+	private static JsonArray splitList(String list) {
+		JsonArray array = new JsonArray();
+		for (String stringiterator : list.split(Pattern.quote(","))) {
+			String entry = stringiterator.trim();
+			if (!entry.isEmpty()) {
+				array.add(entry);
 			}
 		}
-		modifier.add("showonly", showif);
-		return modifier;
+		return array;
 	}
 }
